The book action sheet disagrees with itself about where a book comes from. A netDisk book gets its file extension in the header, like local and imported books, yet the comment, share and info entries treat it as a store book and use its id for store pages. A cmfavor book is labelled 书城图书 while its info page is the third-party one, and a CM status other than CM_ENDED or CM_SERIALIZED is labelled 第三方 but opens the store page. Header, actions and info page should agree. netDisk books should behave there as imported ones do, and cmfavor and every CM status should count as third-party throughout.

The sheet answers one question in several places: where does this book come from? resolveSource answers it for the header, three cases of onMenuAction answer it to decide whether a book can have a page online, and openBookInfo answers it to pick an info address. Each place spells out its own list of status strings, and the lists do not match. That mismatch is the whole problem.

The first disagreement concerns netDisk. resolveSource puts 本机, import and netDisk together and derives the source from the extension of url, so it regards all three as plain files. The conditions in cases 0, 1 and 6 exclude only 本机 and import. A netDisk status passes all of them and the book is handled as if the store knew its id.

Take a book with status netDisk, url "/sdcard/a.TXT" and id "42". The header source is "txt", which is right. Case 0 then goes on to fill a bundle for the comment fragment, case 1 builds a spreadUrl ending in bookid=42, and case 6 calls openBookInfo with "42". Nothing suggests that this id means anything to the store, so the user probably lands on an empty page or on some unrelated book.

The second disagreement concerns third-party books. resolveSource tests sourceType.contains("CM"), which is case-sensitive, so cmfavor fails it and falls through to 书城图书. openBookInfo names cmfavor explicitly as one of the statuses for the third-party address. The same book is therefore a store book in the header and a third-party book once its info page opens.

The mismatch also runs the other way. openBookInfo knows exactly two upper-case statuses, CM_ENDED and CM_SERIALIZED. A status such as "CM_PAUSED", which I make up for illustration, contains CM and is labelled 第三方, but it matches none of the three names and gets the store address. Whether such statuses exist in the data still has to be checked; the two rules contradict each other regardless.

I could simply add netDisk to the three menu conditions and cmfavor to the label. That cures today's symptoms but leaves five hand-written lists that drift apart again as soon as another status appears. The lists are the cause, so I want each question about origin answered once: isFileStatus for books that are only a file, isThirdPartyStatus for third-party ones, and hasOnlinePage built on the first of these for the menu.

Another option is to reuse sourceName, since resolveSource has already classified the book by the time an action runs. That is a poor basis for decisions. For file books it holds an arbitrary extension, and 未知 covers both a file without a usable extension and a book with no status. Branching on display text would also tie behaviour to wording. The status itself is the better input.

For the third-party rule I take the union of the two existing ones: contains CM, or equals cmfavor. Narrowing the label to the three names in openBookInfo would turn a book now shown as 第三方 into a store book merely because its status is unfamiliar. The broad CM test already expresses the intent that the prefix marks a family, and the info page should follow it. I keep the match case-sensitive, because loosening it could sweep in statuses that merely happen to contain those letters.

With the new rules the netDisk example still shows "txt". Case 0 and case 6 do nothing and leave the sheet open, exactly as they do for an import book, and case 1 shares without a spreadUrl. The cmfavor book is now labelled 第三方 and keeps its third-party address. "CM_PAUSED" keeps its label and moves to the third-party address. CM_ENDED and CM_SERIALIZED get the same label and address as before.

Books without a status need care. Today resolveSource throws on a null sourceType and the catch turns that into 未知. isFileStatus compares from the literal side and returns false for null, then isThirdPartyStatus calls contains on the null and throws, so the result is still 未知. hasOnlinePage checks for a missing status itself, so cases 0 and 6 still ignore such a book and case 1 still omits the link.

openBookInfo is public and today fails on a null status, because contentEquals is handed null. With isThirdPartyStatus it fails in the same way, and I leave that alone since it is a separate matter. I also do not refuse file books inside that method: case 6 is the gate, and a direct caller that passes a book today should still get the store address for any status that is not third-party.

hasOnlinePage deliberately includes third-party books. They pass the present conditions in cases 0, 1 and 6, and openBookInfo has an address for them, so excluding them would take away a working action. That is why the name speaks of an online page and not of the store. The method takes the book and not just its status, because cases 0 and 6 also guard against a missing bookInfo.

Several comments become false and have to move with the code. The description of resolveSource says only a status containing CM gives 第三方, the one on openBookInfo lists three exact statuses, and the remarks at cases 0, 1 and 6 speak only of local and imported books. The position handed over by ItemClickListener still selects the same case, so the grid needs no matching change.

A test should pin a small table of statuses against three outcomes: source label, whether an online page exists, and which info address is chosen. The rows that matter most are netDisk, cmfavor and an unfamiliar CM status, since those change. 本机, import, CM_ENDED, an ordinary store status and null belong there too, to show they do not. For netDisk it should also check that the comment and info actions leave the sheet open, and that sharing carries no spreadUrl.

@@ -110,15 +110,14 @@
 	/**
 	 * For 本机, import and netDisk books the source is the lower-cased file extension of url, so
 	 * "/sdcard/a.TXT" gives "txt". For "/sdcard/v1.0/book" the text after the last dot is
-	 * "0/book", which holds a slash and becomes 未知. A status containing CM gives 第三方 and any other
-	 * status gives 书城图书. A null status or url throws and is caught as 未知.
+	 * "0/book", which holds a slash and becomes 未知. Third-party statuses, as isThirdPartyStatus
+	 * defines them, give 第三方 and any other status gives 书城图书. A null status or url throws and
+	 * is caught as 未知.
 	 */
 	private String resolveSource(String sourceType,BookListInfo info) {
 		String source = "";
 		try {
-			if (sourceType.contentEquals("本机")
-					|| sourceType.contentEquals("import")
-					||sourceType.contentEquals("netDisk")) {
+			if (isFileStatus(sourceType)) {
 				// With no dot, lastIndexOf gives -1 and start is 0, so the else branch yields 未知;
 				// a trailing dot makes start equal end, with the same result.
 				int start = info.url.lastIndexOf('.') + 1;
@@ -132,7 +131,7 @@
 					source = "未知";
 				}
 				return source;
-			} else if (sourceType.contains("CM")) {
+			} else if (isThirdPartyStatus(sourceType)) {
 				source = "第三方";
 			} else {
 				source = "书城图书";
@@ -144,6 +143,34 @@
 	}
 	
 	/**
+	 * True for books that are only a file to this app: 本机, import and netDisk. Their ids mean
+	 * nothing to the store, so no online page can be built from them. A null status gives false.
+	 */
+	private static boolean isFileStatus(String status) {
+		return "本机".equals(status)
+				|| "import".equals(status)
+				|| "netDisk".equals(status);
+	}
+	
+	/**
+	 * True for third-party books: every status containing CM, such as CM_ENDED or CM_SERIALIZED,
+	 * and the lower-case cmfavor, which the CM test alone would miss. The header label and the
+	 * info page both rely on this, so they always agree. The status must not be null.
+	 */
+	private static boolean isThirdPartyStatus(String status) {
+		return status.contains("CM") || status.equals("cmfavor");
+	}
+	
+	/**
+	 * Whether the book has pages online that can be commented on, linked to or opened. Store and
+	 * third-party books do; file books and books with no status do not.
+	 */
+	private static boolean hasOnlinePage(BookListInfo info) {
+		return info != null && info.bookStatus != null
+				&& !isFileStatus(info.bookStatus);
+	}
+	
+	/**
 	 * A null file name adds nothing, leaving just the book directory.
 	 */
 	private String buildBookPath(String id,String fileName) {
@@ -152,14 +179,15 @@
 	
 	/**
 	 * Indexes outside 0 to 7 do nothing and leave the sheet open. Cases 0, 4 and 6 also leave it
-	 * open when the book's status does not qualify.
+	 * open when the book's status does not qualify: 0 and 6 need a book with an online page, see
+	 * hasOnlinePage, and 4 needs a "本机" book.
 	 */
 	final void onMenuAction(int index) {
 		switch (index) {
 		case 0:
 			// Opens the comment-writing fragment with the book's icon, id, name and share page
-			// url; local, imported or status-less books get no action.
-			if (bookInfo != null && bookInfo.bookStatus != null && !bookInfo.bookStatus.contentEquals("本机") && !bookInfo.bookStatus.contentEquals("import")){
+			// url; local, imported, net disk or status-less books get no action.
+			if (hasOnlinePage(bookInfo)) {
 				Bundle data = new Bundle();
 				data.putString("icon", bookInfo.icon);
 				data.putString("id", bookInfo.bookId);
@@ -199,8 +227,8 @@
 			data.putString("icon", bookInfo.icon);
 			data.putString("subject", "book");
 			data.putString("id", bookInfo.bookId);
-			// Local and imported books, and books with no status, get no spreadUrl.
-			if (bookInfo.bookStatus != null && !bookInfo.bookStatus.contentEquals("本机") && !bookInfo.bookStatus.contentEquals("import")){
+			// Local, imported and net disk books, and books with no status, get no spreadUrl.
+			if (hasOnlinePage(bookInfo)) {
 				String spreadUrl = "http://www.sharebooks.example/ibookstore/share-Book-Info?bookid="
 					+ bookInfo.bookId;
 				data.putString("spreadUrl", spreadUrl);
@@ -230,9 +258,9 @@
 			popup.dismiss();
 			break;
 		case 6:
-			if (bookInfo != null && bookInfo.bookStatus != null && !bookInfo.bookStatus.contentEquals("本机") && !bookInfo.bookStatus.contentEquals("import")) {
-				// Only store books have an info page, so local and imported books keep the sheet
-				// open here.
+			if (hasOnlinePage(bookInfo)) {
+				// Only store and third-party books have an info page, so local, imported and net
+				// disk books keep the sheet open here.
 				openBookInfo(bookInfo.bookId, bookInfo.name);
 				popup.dismiss();
 			}
@@ -433,8 +461,8 @@
 	}
 	
 	/**
-	 * The statuses CM_ENDED, CM_SERIALIZED and cmfavor use the third-party info endpoint; any
-	 * other status uses the store endpoint. A shujia_menu ref is appended, and the bookinfo
+	 * Third-party statuses, the same ones the header labels 第三方, use the third-party info
+	 * endpoint; any other status uses the store endpoint. A shujia_menu ref is appended, and the bookinfo
 	 * activity gets the info url, chapter list url, id and name as extras.
 	 */
 	public void openBookInfo(String bookid, String bookname) {
@@ -444,9 +472,7 @@
 		String url = singleBookUrl;
 
 		// 根据书本状态确定是读取第三方信息，还是读取书城信息
-		if (!"CM_ENDED".contentEquals(bookInfo.bookStatus) &&
-				!"CM_SERIALIZED".contentEquals(bookInfo.bookStatus) && 
-				!"cmfavor".equals(bookInfo.bookStatus)) {
+		if (!isThirdPartyStatus(bookInfo.bookStatus)) {
 			url = singleBookUrl + "?book_id=" + bookid;
 		} else {
 			url = cmBookUrl + "?book_id=" + bookid;
